The payment method model hands out its expiry date only as raw text. Its active flag is described as "is or was active", so a caller cannot tell from the model whether a card has run out without parsing that text itself.

Callers should be able to get the expiry month and year as numbers, and to ask whether the card has expired at a given moment in a given time zone. Year-month, full ISO date and month/year forms should be understood. Missing or unreadable dates must be reported as unknown and never as expired. The raw text and the JSON stay as they are.

The model holds the expiry date as a String mapped to the expiry_date key, and the getter returns that String untouched. That is enough for passing the value along, which is what the mappers do today: they take the text and hand it to a builder's setExpiryDate. It is not enough for anyone who wants to know whether the card can still be used.

The active flag does not fill that gap. Its own comment says the method "is or was active", so a true value leaves open whether the card is usable now. A caller who wants a firm answer has to split the date text, and each caller who does so makes its own choices about two-digit years, the last valid day and malformed input. The model owns the field, so those choices belong here, made once.

The first thing to settle is which text to accept. Nothing around the field states a format, and I should not pretend to know it. The service probably sends one fixed form, and that still has to be checked against its contract. I accept four unambiguous forms: yyyy-MM, yyyy-MM-dd, MM/yy and MM/yyyy. The separators tell me which part is the year. A bare 1225 could be month-year or year-month, so I leave it as unknown and do not guess.

The second question is when to parse. Parsing in the constructor looks tidy, but it is a trap for a Gson model. The constructor takes nine arguments, so Gson probably fills the object without running it, and anything computed there would be missing on exactly the instances that come from the service. Rejecting bad text there would also break callers who can pass any string today. So I keep the text as the only state and interpret it on demand. The cost is a small regex match per call, which is nothing for a payment method.

Working on demand also keeps the wire format safe. I add no instance field, so there is nothing new to serialize. The two patterns and the unknown marker are static, and Gson leaves static fields out by default. The expiry_date annotation keeps its value and the existing getter still returns the same string, so the mappers get what they get now.

Internally I want one number that compares directly, so I turn the expiry into year times twelve plus a zero-based month. October 2025 becomes 2025 * 12 + 9, which is 24309. Dividing by twelve gives back 2025, and the remainder 9 plus one gives month 10. Calendar.MONTH is zero-based as well, so the moment being tested goes into the same scale without any correction, and the expiry check is a single greater-than.

The comparison has to be strict, because a card is good through the end of its expiry month. Take the text "10/25". Today the model can only return "10/25". With the new code the month is 10, the year is 2025, and a moment on 31 October 2025 in the chosen zone gives 24309 > 24309, so the card has not expired. On 1 November the left side is 24310 and the card has expired. For a full date such as "2025-10-15" I ignore the day and apply the same month rule, so all four forms behave alike.

The moment and the time zone are both parameters. Reading the system clock inside the model would make the result hard to test and would hide the zone decision. The zone matters at the edge: 23:30 UTC on 31 October 2025 is already 1 November in Berlin, so the same card is valid in one zone and expired in the other. The caller knows which zone applies, and the model does not.

I considered taking a Calendar in place of a Date and a TimeZone, since it carries both. The weakness is that Calendar.getInstance() can return a non-Gregorian calendar for some locales. The Buddhist calendar counts years 543 ahead, and that would make almost every card look expired. Building a GregorianCalendar inside the method from the date and the zone removes that risk. I also stay with java.util over java.time, because this SDK probably has to run on older Android versions where java.time is not available.

Unreadable input needs one clear meaning. A null, an empty string, "soon", "1025" and "13/25" all come out as unknown, with -1 for both the month and the year. "13/25" does match the month-first pattern, so the range check on the month is what stops it. Because both getters read the same combined number, they can never disagree, with one known and the other not.

For the expiry question, unknown yields false. The method says that a card is known to have expired, and claiming that for text we failed to read could push a user to replace a good card. A caller who needs to tell "still valid" from "cannot tell" can check the month or the year against the public marker, which is why that marker is a named constant and not a private one. Throwing would be harsher than anything the model does now, since it stores whatever text it receives.

Two-digit years are read as 20xx. A sliding window would be more general, but a payment card expiring in the previous century is not a case worth supporting, and a fixed rule is easier to predict. The comments need attention too: the constructor's should say that the date is not validated, the field's should list the understood forms, and the active flag's should say that it is not derived from the expiry date.

Tests should pin down each of the four forms giving the same month and year, and the boundary between the last instant of the expiry month and the first of the next. They should include a moment that falls on different sides of that boundary in two zones, and December, where the year must not roll over: "12/25" has to give 12 and 2025. They should cover null, empty, "13/25", "00/25" and "1025" as unknown and not expired. One more should deserialize an object through Gson and write it back, checking that the expiry is readable and that the JSON has no extra keys.

@@ -1,6 +1,13 @@
 package com.jalmenia.ecisdk.profile.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model to maps for new Adding payment methods
@@ -8,6 +15,14 @@
 public class CreatePaymentMethodNet {
 
     /**
+     * Expiry month and year when the expiry date is missing or in a form that is not understood.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
+
+    private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})-([0-9]{2})(?:-[0-9]{2})?");
+    private static final Pattern MONTH_FIRST = Pattern.compile("([0-9]{2})/([0-9]{2}|[0-9]{4})");
+
+    /**
      * Keys follow the service's snake_case names, such as expiry_date. Renaming a Java field keeps
      * the JSON unchanged, but changing an annotation value does not.
      */
@@ -20,6 +35,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Raw text. The forms yyyy-MM, yyyy-MM-dd, MM/yy and MM/yyyy are understood.
+     */
     @SerializedName("expiry_date")
     private String expiryDate;
 
@@ -43,7 +61,8 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order. There is no tags field here,
-     * unlike UpdatePaymentMethodNet.
+     * unlike UpdatePaymentMethodNet. The expiry date is stored as given, even when its form is not
+     * understood.
      */
     public CreatePaymentMethodNet(String identifier, String alias, String type, String expiryDate, String bin, String mask, String method, boolean active, String description) {
         this.identifier = identifier;
@@ -86,6 +105,37 @@
     }
 
     /**
+     * @return Expiry month from 1 to 12, or UNKNOWN_EXPIRY
+     */
+    public int getExpiryMonth() {
+        int months = expiryInMonths();
+        return months == UNKNOWN_EXPIRY ? UNKNOWN_EXPIRY : months % 12 + 1;
+    }
+
+    /**
+     * @return Full expiry year, or UNKNOWN_EXPIRY
+     */
+    public int getExpiryYear() {
+        int months = expiryInMonths();
+        return months == UNKNOWN_EXPIRY ? UNKNOWN_EXPIRY : months / 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, as seen in the given time zone.
+     *
+     * @return Card is known to have expired; false when the expiry date is not understood
+     */
+    public boolean isExpiredAt(Date moment, TimeZone zone) {
+        int months = expiryInMonths();
+        if (months == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) > months;
+    }
+
+    /**
      * @return Card BIN
      */
     public String getBin() {
@@ -107,7 +157,7 @@
     }
 
     /**
-     * @return Payment method is or was active
+     * @return Payment method is or was active; not derived from the expiry date, see isExpiredAt
      */
     public boolean isActive() {
         return active;
@@ -120,4 +170,31 @@
         return description;
     }
 
+    /**
+     * @return Expiry as year * 12 + zero-based month, or UNKNOWN_EXPIRY
+     */
+    private int expiryInMonths() {
+        if (expiryDate == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(expiryDate.trim());
+        if (yearFirst.matches()) {
+            return toMonths(yearFirst.group(1), yearFirst.group(2));
+        }
+        Matcher monthFirst = MONTH_FIRST.matcher(expiryDate.trim());
+        if (monthFirst.matches()) {
+            String year = monthFirst.group(2);
+            return toMonths(year.length() == 2 ? "20" + year : year, monthFirst.group(1));
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    private static int toMonths(String year, String month) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Integer.parseInt(year) * 12 + monthNumber - 1;
+    }
+
 }
